When the phone reports a connection but the footprint request fails, the screen shows only a network warning, even though earlier footprints are saved in the local database. Saved ones appear only when there is no connection at startup. Please show them in this case too, with a message saying they are local, and show the empty hint when nothing is saved. Once the server answers, its list should replace the saved one. A failed request must not upset paging either: the next pull up should neither repeat nor skip a page.

The choice between server and database is made once, in loadJson, from isWifi and isInternet. If either is true, getListviewJsonData runs and the saved rows are ignored, although they have just been read into help. Those rows reach the adapter only when both flags are false.

That test asks whether a radio is connected, not whether the server can be reached. On a captive hotspot, a very weak mobile signal or with the server down, isWifi or isInternet is true and the request still fails. The error handler then shows 网络有问题, completes the refresh and hides gif. Nothing there turns to the database, so a user with saved footprints gets a warning and no rows.

The natural place for the fallback is therefore the error handler of the first-page request, since that is where the failure is actually known. I could try to make the connectivity test smarter, but any check made beforehand can be wrong by the time the request is sent. Another option is to put the saved rows up first and always overwrite them with the server's answer. That changes what every ordinary start looks like, so I prefer to leave the successful path as it is and act only on failure.

Both the offline start and the failed request need the same display code, so I move it out of loadJson into showSavedSigns, which returns whether there was anything to show. It catches DbException itself. This has a useful side effect: today findAll runs before the network branch inside the same try, so a database read error also prevents the request from being made. With the read moved, an online start no longer depends on it.

The case with nothing saved deserves a proper result. At present a null help on an offline start skips the whole block, so gif is not hidden and zero is not touched. In showSavedSigns I hide gif and make publish visible in every case, and turn zero on when the result is null or empty. An offline start with an empty database therefore ends on the empty hint and not on whatever the layout began with.

Showing saved rows brings a second problem: the screen has to know where its rows came from. onPullUpToRefresh always raises page and asks for the next page. If the rows on screen are the saved ones, page goes from 1 to 2 and the second server page is probably appended to a list that may already contain the same footprints, while the first server page is never fetched. The offline start already has this weakness once the connection returns, and the fallback would make it more common.

I add a boolean, isServerList, which becomes true once a first page from the server has been taken in. While it is false, pulling up calls getListviewJsonData, which builds a fresh list, so the server's rows replace the saved ones. Once it is true, pulling up moves on to the next page as now. The same rule helps when the first request failed and nothing was saved: the next pull up fetches page 1 and not page 2. I considered comparing signId values to drop duplicates, but that would hide the repeated rows and still leave the first page missing.

The server may also answer successfully with no footprints while saved ones are on screen. The empty branch shows zero but leaves the adapter alone, so the old rows would sit under a hint that says there are none. When isServerList is still false, I hand the new empty list to the adapter and notify it, then set the flag. After that a later failure does not bring the saved rows back, because the server has already said what the list is.

Paging around failures needs the same care. onPullDownToRefresh sets page to 1 before the request has an answer. Suppose three pages are loaded and the refresh fails: the rows stay, page is 1, and the next pull up asks for page 2 again. I move the reset to the point where the response replaces list, so the counter and the rows change together. In the same example page stays 3 after the failure and the next pull up asks for page 4.

The opposite slip happens when pulling up fails. With page at 3, a pull up makes it 4 and requests that page; the error handler leaves the counter at 4, so the next pull up asks for 5 and the fourth page is lost. In that handler I lower page by one when it is above 1, which takes it back to 3, and the next pull asks for 4. The guard matters because a refresh that succeeds in the meantime may already have put page back to 1. Raising the counter only on success looks tidier, but the pull indicator is released after 1000 milliseconds whatever the request is doing, so a second quick pull could then ask for the same page twice.

On the message, I keep 网络有问题 exactly as it is when there is nothing local to offer or when rows are already on screen. Only when the failure actually brings up saved footprints does the text become 网络有问题，已显示本地足迹, so the user does not mistake them for fresh ones. The offline start stays without a toast, as now.

I call showSavedSigns from the error handler only when list is empty as well. Without that condition, every failed pull while saved rows are displayed would read the database again and set the adapter again, which probably throws the user back to the top. With it, the rows simply stay where they are. The saved rows keep the order findAll returns, the same as the offline start uses today; I do not add sorting, because that would change what offline users already see.

Fragment_Find creates this fragment with its no-argument constructor, and that remains valid, since the new state is a private field that starts false. No stored format changes either: the fallback only reads what is already in the database. One thing still to be checked is that the adapter's addLv replaces its rows and accepts an empty list; the way it is handed the whole list on every load suggests that it does.

A test should pin down these sequences with a stubbed request. A failed first load with two saved rows shows both rows and the longer message; the same failure with an empty database shows zero and the short one. A pull up after the fallback requests page 1, and its rows replace the saved ones. An empty successful answer clears the saved rows. With three pages loaded, a failed refresh and a failed pull up each leave the next request at page 4.

@@ -53,6 +53,8 @@
     private boolean isRefreshing;
     private boolean isWifi;
     private boolean isInternet;
+    //列表是否来自服务器，false表示还没有数据或显示的是本地足迹
+    private boolean isServerList;
 
     private boolean isloop = true;
     private TextView zero;
@@ -99,7 +101,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 gif.setVisibility(View.VISIBLE);
-                page = 1;
                 isRefreshing = lv.isRefreshing();
                 getListviewJsonData();
             }
@@ -108,8 +109,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = lv.isRefreshing();
                 gif.setVisibility(View.VISIBLE);
-                page = page + 1;
-                getListviewJsonData2(page);
+                if (isServerList) {
+                    page = page + 1;
+                    getListviewJsonData2(page);
+                } else {
+                    //还没有服务器数据，先取第一页，避免接在本地足迹后面
+                    getListviewJsonData();
+                }
                 lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -125,27 +131,33 @@
 
     //加载数据判断本量是否有数据和网络，wifi下载更新数据库
     private void loadJson() {
-        Sign_List_Bean de = new Sign_List_Bean();
+        list = new ArrayList<Sign_List_Bean>();
+        if (isWifi || isInternet) {
+            getListviewJsonData();
+        } else {
+            showSavedSigns();
+        }
+    }
+
+    //显示本地数据库保存的足迹，有数据返回true，没有则显示空提示并返回false
+    private boolean showSavedSigns() {
+        ArrayList<Sign_List_Bean> help = null;
         try {
-            ArrayList<Sign_List_Bean> help = (ArrayList<Sign_List_Bean>) db.findAll(de.getClass());
-            list = new ArrayList<Sign_List_Bean>();
-            if (isWifi || isInternet) {
-                getListviewJsonData();
-            } else {
-                if (help != null) {
-                    list = help;
-                    gif.setVisibility(View.GONE);
-                    if (list.size() > 0) {
-                        zero.setVisibility(View.GONE);
-                    }
-                    publish.setVisibility(View.VISIBLE);
-                    adapter.addLv(list);
-                    lv.setAdapter(adapter);
-                }
-            }
+            help = (ArrayList<Sign_List_Bean>) db.findAll(Sign_List_Bean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
+        gif.setVisibility(View.GONE);
+        publish.setVisibility(View.VISIBLE);
+        if (help == null || help.size() == 0) {
+            zero.setVisibility(View.VISIBLE);
+            return false;
+        }
+        list = help;
+        zero.setVisibility(View.GONE);
+        adapter.addLv(list);
+        lv.setAdapter(adapter);
+        return true;
     }
 
     //-----------------------------下拉刷新-----------------------------
@@ -160,7 +172,9 @@
                 try {
                     if (jsonObject.getInt("code") == 1) {
                         JSONArray arr = jsonObject.getJSONArray("sign");
+                        //列表换成第一页时页码才归位，刷新失败不影响上拉
                         list = new ArrayList<Sign_List_Bean>();
+                        page = 1;
                         if (arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
@@ -194,7 +208,14 @@
 
                             lv.onRefreshComplete();
                             isRefreshing = lv.isRefreshing();
+                            isServerList = true;
                         } else {
+                            if (!isServerList) {
+                                //服务器上没有足迹，撤下本地足迹
+                                adapter.addLv(list);
+                                adapter.notifyDataSetChanged();
+                                isServerList = true;
+                            }
                             zero.setVisibility(View.VISIBLE);
                             gif.setVisibility(View.GONE);
                             lv.postDelayed(new Runnable() {
@@ -226,7 +247,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                toast("网络有问题");
+                //服务器连不上且列表为空时，改为显示本地足迹
+                if (!isServerList && list.size() == 0 && showSavedSigns()) {
+                    toast("网络有问题，已显示本地足迹");
+                } else {
+                    toast("网络有问题");
+                }
                 lv.onRefreshComplete();
                 gif.setVisibility(View.GONE);
                 isRefreshing = lv.isRefreshing();
@@ -300,7 +326,10 @@
                 lv.onRefreshComplete();
                 gif.setVisibility(View.GONE);
                 isRefreshing = lv.isRefreshing();
-
+                //这一页没有取到，页码退回，下次上拉重新取
+                if (page > 1) {
+                    page = page - 1;
+                }
             }
         });
         queue.add(request);
